The home tab tests leave much of the goal ring and the device switch untested. The ring is only ever sampled at half the goal, so nothing shows how it looks on an empty day or past the goal, where a wrapping ring would look like half. The energy-goal test checks the relabelled figures but not the stored goal, the goal button or the ring. The switch test goes one way only, so nothing shows that switching back restores the first band's day. These cases should be covered, and the repeated dialog clicking kept readable.

The test class builds the home tab on top of a band that FreshProcess treats as paired. Each case stores records and a goal through DBProgramData, launches MainActivity, and reads the text views. The goal ring is checked through ringAt, which draws the ring view into a bitmap and samples one pixel in the middle of the stroke at a given angle. Every ring assertion today compares that pixel with RING or TRACK at 0 or 180 degrees, and always at exactly half the goal or exactly at the goal.

That leaves the ring's two extremes unchecked. With no records, the ring should show only track. With more steps than the goal, it should be filled all round. The second case is the one that can actually go wrong. A ring that takes progress modulo the goal, or fails to clamp at full, would draw 3000 of 2000 as half a ring. At 0 and 180 that looks exactly like the half-goal picture the first test already accepts. The only way to catch it is to sample the over-goal ring where a half ring is track, and the simplest way to be sure is to sample all four quarters.

So I want two new cases. The first, an empty day, sets a goal of 5000 with no records at all and expects "0" as the main figure, "5000" on the goal button, and TRACK at 0, 90, 180 and 270. The second, a day past the goal, stores two hours of 2000 energy and 1500 steps each, sets the goal to 2000, and expects "3000" as the main figure, "4000" as the secondary one, "2000" on the button, and RING at all four quarters. Under the present lines nothing exercises either picture. Under the new lines, a 1.5-times ring that wrapped would show TRACK at 180 and fail with the angle named.

Four-quarter checks repeat ringAt four times with the same colour. One assertEquals per angle would hide which angle failed behind a bare pair of colour integers. I prefer a small assertRing helper that takes a colour and a list of angles and asserts each with the message "ring at N degrees". The static import of assertEquals already covers the overload that takes a message and two longs, so the int colours widen without a new import. The existing single-angle assertions stay as they are. They still read well, and nothing forces them to move.

At 90 and 270 degrees the sample point sits straight below or above the centre. For a 200-pixel view, 90 gives (100, 190), and 270 gives roughly (99, 10), because the cosine of 270 degrees is a tiny negative number that truncates down by one. One pixel sideways along the stroke stays well inside a stroke a tenth of the size wide, so ringAt needs no change.

The energy-goal test switches the goal type to energy at 4000 through the dialog, with 2000 energy and 1800 steps stored. It checks that the figures swap and relabel but never looks at what was saved or drawn. I want it to also assert that getPersonGoal returns 4000 and that the goal button reads "4000". The ring should then follow energy: 2000 of 4000 is half, so RING at 0 and TRACK at 180. Under a step ring, 1800 of 4000 would also leave 180 as track, so the 180 check alone proves little. The 0 check is where energy matters: 1800 of 4000 is less than half and probably still reaches 3 o'clock, so that check is weaker than I would like. I keep both checks anyway, since they pin the goal being applied to the ring at all and not left at 8000. With 8000, 2000 energy is a quarter, and that probably does not reach 3 o'clock from the top. This rests on the ring probably starting at 12 o'clock and running clockwise, which fits the class comment that half the goal fills 3 o'clock but not 9.

The device switch is the other gap. The current test opens the logo dialog, clicks btn_switch_device, picks the second radio row, confirms, and checks that the target address changed and the figure fell to 0. Nothing confirms that the tab reads by the target address in both directions. A tab that kept a stale device after a second switch, or only ever cleared its figures, would pass. A round trip pins that: switch to the other band, see 0, switch back to the first row, and see 2000 steps and 3000 energy again, with the target address back at MAC.

Writing the round trip inline would copy the dialog navigation twice more. That is three copies of seven clicks and idles, and a tag or id typo in any of them would be hard to spot. I pull it into two helpers. openDeviceList clicks the logo, idles, clicks btn_switch_device in dlg_home_switch, idles, and returns the view of dlg_switch_devices. confirmRow clicks a row of rg_devices in that view, clicks btnOK, and idles. I split them rather than write one switchTo(row). The existing test asserts that the first row starts checked before anything is clicked, and I do not want to drop or bury that check. The switch test keeps it between the two calls, with the same RadioGroup lookup and the same assertion. Its remaining assertions stay as they were.

For the round trip I also set a goal of 4000 so the ring says something. On the other band's empty day, the ring should be track at both 0 and 180. Back on the first band, 2000 of 4000 is half again, so RING at 0 and TRACK at 180. Switching only idles the main looper. The ring probably animates to its new value as it does at launch, which is why launch idles for a second. So the round-trip test idles for a second after each switch before sampling. It reuses the same Duration call the file already makes. The figures are set without animation, judging by the existing switch test, which reads the text right after a plain idle.

Clicking row 0 on the second opening assumes the list keeps the order in which the devices were added. MAC was added first, as the existing test's comment says, and that ordering is probably stable across openings. I avoid asserting which row is checked on the second opening. Whether the dialog marks the current target or always the first row is not something the existing test settles, and the round trip does not need it. What the test does pin is getTargetDeviceMac returning MAC, the two figures, and that dlg_switch_devices is gone again.

Reopening the dialogs relies on dlg_home_switch having been dismissed when the device list opened, or at least on findFragmentByTag returning a live dialog whose button works. That still has to be checked when running the cases. If the first logo dialog lingered, the second lookup could return a stale one. The original switch test opens the list only once, so only the round-trip test would meet that failure.

The class javadoc describes the ring only at half the goal. I extend it to say that past the goal the ring is filled all round and on an empty day nowhere, so the comment matches what the class now checks. The file-level comment already speaks of ringAt and the switch tests in general terms and stays true.

No existing check is loosened. The first test, the sync test and the goal test are untouched. The energy-goal test only gains assertions. The switch test keeps every assertion it had and only routes its clicks through the helpers. The new names are private to the test class, so nothing elsewhere can depend on them.

@@ -48,7 +48,8 @@
 /**
  * The home tab as the app starts with a paired band: today's figures, sync now, the daily goal,
  * switching device.
- * The goal ring is read from its drawing: at half the goal it is filled at 3 o'clock, not at 9.
+ * The goal ring is read from its drawing: at half the goal it is filled at 3 o'clock, not at 9;
+ * past the goal it is filled all round, and on an empty day nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +162,34 @@
 	}
 
 	@Test
+	public void anEmptyDayLeavesTheWholeRingAsTrack() {
+		DBProgramData pd = start();
+		// a goal but no records at all, not even yesterday's
+		pd.setPersonGoal(5000);
+		launch();
+		assertEquals("0", text(R.id.fhTextUserEnergy));
+		assertEquals("5000", text(R.id.btn_home_use_goal));
+		// no progress paints none of the ring, at any of the four quarters
+		assertRing(TRACK, 0, 90, 180, 270);
+	}
+
+	@Test
+	public void aDayPastTheGoalFillsTheWholeRing() {
+		DBProgramData pd = start();
+		// 3000 steps and 4000 energy against a step goal of 2000: one and a half times the goal
+		pd.updateHourlyEnergyRecord(MAC, today(9), 2000, 1500);
+		pd.updateHourlyEnergyRecord(MAC, today(10), 2000, 1500);
+		pd.setPersonGoal(2000);
+		launch();
+		assertEquals("3000", text(R.id.fhTextUserEnergy));
+		assertEquals("4000", text(R.id.fhTextSteps));
+		assertEquals("2000", text(R.id.btn_home_use_goal));
+		// The ring stops at full rather than wrapping round: a wrapped ring would be half and
+		// leave 180 as track.
+		assertRing(RING, 0, 90, 180, 270);
+	}
+
+	@Test
 	public void anEnergyGoalRelabelsTheOpenTab() {
 		DBProgramData pd = start();
 		// Energy 2000 and steps 1800, with a goal of 8000 that neither reaches.
@@ -183,6 +212,11 @@
 		assertEquals("energy", text(R.id.text_goal_type));
 		assertEquals("1800", text(R.id.fhTextSteps));
 		assertEquals("steps", text(R.id.text_step_unit));
+		// the new goal is stored and shown, and the ring follows energy: 2000 of 4000 is half
+		assertEquals(4000, pd.getPersonGoal());
+		assertEquals("4000", text(R.id.btn_home_use_goal));
+		assertEquals(RING, ringAt(0));
+		assertEquals(TRACK, ringAt(180));
 	}
 
 	@Test
@@ -195,18 +229,12 @@
 		launch();
 		assertEquals("2000", text(R.id.fhTextUserEnergy));
 
-		mActivity.findViewById(R.id.button_home_logo).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		fragment("dlg_home_switch").getView().findViewById(R.id.btn_switch_device).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View devices = fragment("dlg_switch_devices").getView();
+		View devices = openDeviceList();
 		RadioGroup group = devices.findViewById(R.id.rg_devices);
 		// The first radio row starts checked; clicking the second and OK makes the other address
 		// the target.
 		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
-		group.getChildAt(1).performClick();
-		devices.findViewById(R.id.btnOK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmRow(devices, 1);
 
 		assertEquals("C4:7C:8D:6A:99:99", pd.getTargetDeviceMac());
 		// The newly chosen device has no records, so the figure falls to 0 and the dialog is
@@ -215,9 +243,57 @@
 		assertNull(fragment("dlg_switch_devices"));
 	}
 
+	@Test
+	public void switchingBackRestoresTheFirstDevicesDay() {
+		DBProgramData pd = start();
+		pd.addDevice(MAC, "E3H");
+		pd.addDevice("C4:7C:8D:6A:99:99", "Old band");
+		pd.updateHourlyEnergyRecord(MAC, today(9), 3000, 2000);
+		pd.setPersonGoal(4000);
+		launch();
+
+		confirmRow(openDeviceList(), 1);
+		// the ring animates to its new value
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0", text(R.id.fhTextUserEnergy));
+		assertRing(TRACK, 0, 180);
+
+		// The list keeps the order the devices were added in, so the first row is MAC again.
+		confirmRow(openDeviceList(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MAC, pd.getTargetDeviceMac());
+		assertEquals("2000", text(R.id.fhTextUserEnergy));
+		assertEquals("3000", text(R.id.fhTextSteps));
+		assertNull(fragment("dlg_switch_devices"));
+		// 2000 steps of 4000 again: half the ring comes back
+		assertEquals(RING, ringAt(0));
+		assertEquals(TRACK, ringAt(180));
+	}
+
 	private DialogFragment fragment(String tag) {
 		// Null when no fragment has the tag, as the switch test asserts after OK.
 		return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Opens the device list from the logo and the switch dialog, and returns the list's view.
+	 */
+	private View openDeviceList() {
+		mActivity.findViewById(R.id.button_home_logo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment("dlg_home_switch").getView().findViewById(R.id.btn_switch_device).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment("dlg_switch_devices").getView();
+	}
+
+	/**
+	 * Clicks the radio row at the given position in an open device list, then OK.
+	 */
+	private void confirmRow(View devices, int row) {
+		RadioGroup group = devices.findViewById(R.id.rg_devices);
+		group.getChildAt(row).performClick();
+		devices.findViewById(R.id.btnOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private DBProgramData start() {
@@ -254,6 +330,15 @@
 				(int) (ring.getHeight() / 2f + radius * Math.sin(angle)));
 	}
 
+	/**
+	 * Checks the goal ring's colour at each of the given angles, naming the angle that differs.
+	 */
+	private void assertRing(int colour, int... degrees) {
+		for (int d : degrees) {
+			assertEquals("ring at " + d + " degrees", colour, ringAt(d));
+		}
+	}
+
 	private static Date today(int hour) {
 		// Today's date at hour:00:00.000 in the default time zone.
 		Calendar c = Calendar.getInstance();
